The legacy two-tab line screen only has a test for the negative side of the unlock flow: leaving within a second of confirming an unlock stores no line group. Nothing checks that staying on the screen does store one. A delayed selection that never runs would pass every current test. The tab test also reads only the rows that are laid out, so extra rows the adapter holds off screen go unnoticed. I want a test for the positive unlock path, and exact row counts for both tabs, so both kinds of regression fail.

The file drives NewLineActivity against a legacy stub server. It has two tests. The first builds the screen, finds the lineRecycler of Line1Fragment and of Line2Fragment, waits until both have children, and compares the titleLabel texts of the attached rows with fixed lists. The second waits for the VIP list to fill and clicks its first row. It confirms the dialog through tv_ok and waits for the dialog to close. It then destroys the screen, idles the main looper for two seconds and asserts that key.line_group_id is still empty.

That second test only makes sense if a confirmed unlock schedules a selection roughly a second later, and that selection writes the group id to SPUtil. Its own comment says as much: the two seconds are there so that "any delayed selection would have run before the assert". The test checks that this delayed work is dropped when the screen goes away. Nothing checks that it happens at all when the screen stays. If the delayed selection were removed or broken, the leaving test would still pass, and so would every other test in the file. The suite cannot tell "cancelled correctly" from "never scheduled".

So the main addition is a mirror case. It builds the screen and performs the same unlock, then keeps the activity alive while two seconds of looper time pass. It then expects key.line_group_id to be non-empty. I assert only that the value is not empty, not a particular id. The test knows the stored key but not what group id the legacy server assigns to Singapore, and guessing a value would tie the test to data it never sees. Non-empty is the exact opposite of the leaving test's assertion, which is the property I want to pin down.

The selection may involve another round trip to the stub server after the delay. So after idling I also go through LegacyServer.await until the stored value is non-empty, and only then assert it with assertNotEquals. If await just polls, this costs nothing when the value is already there. If the write arrives a little later, it keeps the test from being flaky. assertNotEquals needs a new static import next to assertEquals.

Writing the unlock steps a second time would copy six lines word for word: the await on the VIP child count, the click on row zero, fetching the latest dialog, clicking tv_ok, and waiting for the dialog to close. I pull them into one private helper that takes the activity and does that sequence. The leaving test then builds its controller, calls the helper with controller.get(), and keeps its own destroy, idle and assert unchanged. Its behaviour stays the same; only where the steps are written moves.

The helper takes the NewLineActivity rather than the controller. The new test does not need the controller: it never pauses or destroys the screen. The leaving test still has its controller for the teardown calls. The helper still finds the list through the existing list method, so a missing Line1Fragment still fails with the same "no tab" AssertionError.

The preference key now appears in three places: the leaving test's assertion, the new await, and the new assertion. I give it one private constant holding the same string, "key.line_group_id". The value matches what the app stores and is not changed, so it still reads the same preference. A typo in one of three copies of a string literal would be exactly the quiet mistake this pair of tests is meant to catch, so the constant is worth having.

The second gap is in fillsTheVipAndTheFreeTab. The names helper reads children of the RecyclerView, and its own comment says only rows currently laid out are counted. Suppose the VIP adapter held a third region that was not laid out. names(vip) would still return Singapore and Germany and the assertion would pass, even though the tab shows more than the test expects. Under Robolectric's default screen two or three rows probably all fit, so this is mostly about rows that sit in the adapter but are never attached, not about scrolling.

To close it I assert the adapter item count for each list after the title comparisons. The expected value is 2 for both, which follows from the two-element lists already asserted. With the present data, names(vip) gives [Singapore, Germany] and getAdapter().getItemCount() gives 2, so the test passes as before. If the server sent a third VIP region, the title check might still pass but the count would be 3 and the new assertion would fail. Asserting the count after the titles keeps the existing failure messages first for the usual case of wrong or reordered names. The names helper and its comment stay true as they are.

The file's header comment describes two tests and only the within-a-second unlock. Once a third test and the count checks exist, that description is incomplete. I reword it to mention the row counts and to say that one unlock test leaves the screen within a second while the other keeps it open and expects a stored group. The class javadoc about the VIP and free tabs is still accurate and stays.

A few edge cases remain. Each test builds its own activity and gets its own server from setUp. The preference store is probably reset between Robolectric tests, so the value written by the new test should not leak into the leaving test and make it fail; that still has to be confirmed for SPUtil. If the delayed selection also finishes the activity, the new test does not care, since it never touches the activity after the unlock.

What the tests should pin down after this is simple. Both tabs hold exactly the expected regions in the expected order. A confirmed unlock followed by leaving within a second stores nothing. A confirmed unlock with the screen left open stores some group id. Together the last two show that the delay exists and that destroying the screen cancels it, rather than only one of the two.

@@ -1,12 +1,14 @@
 /*
  * Tests NewLineActivity against a legacy stub server that is started before and stopped after each
  * test. The screen holds two tab fragments, Line1Fragment and Line2Fragment, each with its own
- * lineRecycler. One test waits for both lists to fill and compares their row titles. The other
- * unlocks a line, closes the screen within a second, and checks that no line group was stored.
+ * lineRecycler. One test waits for both lists to fill and compares their row titles and row counts.
+ * Two more unlock a line: one closes the screen within a second and checks that no line group was
+ * stored, the other keeps the screen open and checks that a line group was stored.
  */
 package vpn.android.huawei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,9 @@
      */
     private StubServer server;
 
+    /** The preference in which the screen stores the selected line group. */
+    private static final String LINE_GROUP_KEY = "key.line_group_id";
+
     @Before
     public void setUp() {
         server = LegacyServer.start();
@@ -80,24 +85,46 @@
         LegacyServer.await(() -> vip.getChildCount() > 0 && free.getChildCount() > 0);
         assertEquals(Arrays.asList("Singapore", "Germany"), names(vip));
         assertEquals(Arrays.asList("United States", "Japan"), names(free));
+        // names reads only laid-out rows, so the adapters are checked too for rows never attached.
+        assertEquals(2, vip.getAdapter().getItemCount());
+        assertEquals(2, free.getAdapter().getItemCount());
     }
 
     @Test
     public void leavingWithinASecondOfAnUnlockSelectsNothing() {
         ActivityController<NewLineActivity> controller = Robolectric.buildActivity(NewLineActivity.class).setup();
-        RecyclerView vip = list(controller.get(), Line1Fragment.class);
-        LegacyServer.await(() -> vip.getChildCount() > 0);
-        // Clicking the first VIP row opens a dialog, and its tv_ok button is clicked to confirm.
-        vip.getChildAt(0).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_ok).performClick();
-        LegacyServer.await(() -> !ask.isShowing());
+        unlockFirstVipRow(controller.get());
         // The screen is destroyed as soon as the dialog closes. Then two seconds of looper time
         // pass, so any delayed selection would have run before the assert.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // An empty key.line_group_id means nothing was stored after the screen went away.
-        assertEquals("", SPUtil.getString("key.line_group_id", ""));
+        assertEquals("", SPUtil.getString(LINE_GROUP_KEY, ""));
+    }
+
+    @Test
+    public void stayingPastASecondOfAnUnlockSelectsTheLine() {
+        NewLineActivity screen = Robolectric.buildActivity(NewLineActivity.class).setup().get();
+        unlockFirstVipRow(screen);
+        // The screen stays open while two seconds of looper time pass, so the delayed selection
+        // gets its chance to run and store the group.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LegacyServer.await(() -> !SPUtil.getString(LINE_GROUP_KEY, "").isEmpty());
+        // A non-empty key.line_group_id means the unlocked line was stored.
+        assertNotEquals("", SPUtil.getString(LINE_GROUP_KEY, ""));
+    }
+
+    /**
+     * Waits for the VIP tab to fill, clicks its first row and confirms the dialog that opens with
+     * its tv_ok button, then waits until that dialog has closed.
+     */
+    private static void unlockFirstVipRow(NewLineActivity screen) {
+        RecyclerView vip = list(screen, Line1Fragment.class);
+        LegacyServer.await(() -> vip.getChildCount() > 0);
+        vip.getChildAt(0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_ok).performClick();
+        LegacyServer.await(() -> !ask.isShowing());
     }
 
     /**
